Tapping submit more than once on the observation details screen is not handled. While an observation is being queued, every further submit request goes back to the interactor, so the same observation can probably be queued twice. While the confirmation or outbox-full alert is waiting for an answer, another tap stacks a second copy of the same alert on top. Repeated submit requests should be ignored while a submission is running or one of those alerts is open. The host should also be able to ask whether a submit request would be ignored right now.

Today the host's submit action reaches the fragment through shouldSubmitObservation. That method forwards straight to mInteractor.shouldSubmitObservationWithConfirmation() without looking at anything the fragment knows. The interactor then either shows the confirmation alert, shows the outbox limit alert, or starts queueing. Queueing is bracketed by displayWillAddObservationToQueue and displayDidAddObservationToQueue. The fragment passes those on to the host as setSubmittingState and setNotSubmittingState, but keeps no record of its own.

The fragment therefore has no idea whether a submission is in flight or whether one of its own alerts is still open. Both alerts are built with setCancelable(false) and shown with dialogBuilder.create() and dialog.show(). No reference to the dialog is kept. If the user taps submit again while the confirmation alert is up, the interactor is asked again and a second identical alert appears behind or over the first. Answering "yes" on both would then submit twice. If the user taps again after "yes", while the queueing runs, the interactor is asked a second time and may queue the same observation again.

The fix belongs in this fragment because the fragment is what turns host taps into interactor calls. It is also the only layer that sees both the queueing callbacks and the dialogs it creates.

I track two things. The first is a boolean that is true between displayWillAddObservationToQueue and displayDidAddObservationToQueue. The second is a reference to whichever submit-related alert is currently on screen. shouldSubmitObservation returns early when either says a submission is pending. A small public query combines the two conditions, so the host can use the same answer to grey out or ignore its submit action. That is the only name callers would meet. The one existing caller, the activity calling fragment.shouldSubmitObservation(), keeps compiling and behaves the same whenever nothing is pending.

The submitting flag is set at the very top of displayWillAddObservationToQueue, before the getActivity() check and before the hop to the UI thread. The presenter may call from a background thread, so setting the flag inside the runnable would leave a gap in which a tap still gets through. It would also leave the flag unset when the activity is momentarily gone. For the same reason the field is volatile: it is written from the presenter's thread and read on the UI thread.

displayDidAddObservationToQueue clears the flag the same way, first thing. Its existing comment says it is sent on both success and error. Clearing it there means a failed attempt can be retried once the error alert is dismissed. After a successful attempt the host navigates away anyway.

The comment in displayWillAddObservationToQueue says the state change is dropped when getActivity() is null. That is now only half true, because the fragment's own flag is still recorded. I reword it to say that only the host's state change is dropped.

For the dialogs I add one helper that both alert methods call in place of their create() and show() pair. It creates the dialog and stores it as the pending submit dialog. It also attaches a dismiss listener that clears the reference, but only if the reference still points at that same dialog, and then shows it.

A dismiss listener is better than clearing the reference inside each button handler. Every way the dialog can close goes through dismissal: the "no" handler calls dialogInterface.dismiss(), and the framework dismisses after the positive and neutral buttons. One listener covers all four buttons across both alerts. The handlers themselves stay as they are. The identity check keeps a late dismissal of an old dialog from wiping out the reference to a newer one.

The alternative of checking isShowing on a dialog found through the fragment manager does not fit. These alerts are plain AlertDialogs, not DialogFragments. Turning them into DialogFragments would be a far larger change, and it would alter how the view models reach the buttons.

The pending-dialog reference creates a lifecycle issue. If the view is destroyed while an alert is open, the dialog's window goes away with the activity. The stale reference could then keep isShowing reporting true, or at least keep the fragment believing a dialog is pending. So onDestroyView dismisses and forgets any pending submit dialog before calling super.

The dismissal helper nulls the field before calling dismiss(). The listener's identity check then finds nothing to clear, and the helper does not depend on the listener firing synchronously. It only dismisses when isShowing() is true, so dismissing a dialog the framework already tore down is avoided.

The error alert in displayErrorAddObservationToQueue stays untracked. It does not belong to a pending submission: the flag has already been cleared by the did-callback, and a retry from behind it is harmless.

An example with confirmation turned off shows the difference. Currently, two quick taps call shouldSubmitObservationWithConfirmation twice, and two queueing passes probably run. With the new lines, the first pass calls displayWillAddObservationToQueue, which sets the flag to true, and the second tap returns without reaching the interactor. When displayDidAddObservationToQueue runs, the flag goes back to false.

An example with confirmation turned on works like this. Currently, two taps produce two confirmation alerts. With the new lines, the first tap stores the shown alert. isShowing() returns true, so the second tap is ignored. Choosing "no" dismisses the alert and the listener clears the reference, so a third tap shows the alert again.

One window stays open: if the interactor does its queueing asynchronously, there is a short interval between the first request and displayWillAddObservationToQueue. A tap landing exactly there still passes. Closing that gap fully would need the interactor's cooperation, and that has to be checked there rather than guessed at here.

A test should pin down several behaviours. A second shouldSubmitObservation between the will- and did-callbacks does not reach the interactor. A call after the did-callback does reach it, on both the error and the success path. While the confirmation or outbox alert is showing, the pending query is true and the interactor is not called again. After any button closes either alert, the query is false. Destroying the view with an alert open leaves the query false.

@@ -65,6 +65,16 @@
      * request to the first start.
      */
     private Boolean mDidStartFragment = false;
+    /**
+     * True from displayWillAddObservationToQueue until displayDidAddObservationToQueue. Written on
+     * whichever thread the presenter calls from and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mIsSubmitting = false;
+    /**
+     * The confirmation or outbox limit alert currently on screen, or null. While it is showing,
+     * further submit requests are ignored so the same alert is not stacked on itself.
+     */
+    private AlertDialog mPendingSubmitDialog;
 
     public ObservationDetailsFragment() {
     }
@@ -126,6 +136,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left over from the destroyed view would otherwise keep counting as pending
+        // and block every later submit request.
+        dismissPendingSubmitDialog();
+        super.onDestroyView();
+    }
+
     // MARK: Setup RecyclerView Adapter
 
     private void setupRecyclerViewAdapter() {
@@ -144,11 +162,25 @@
     // MARK: Upload Observation
 
     public void shouldSubmitObservation() {
+        // Repeated requests are ignored while a submission is running or while its confirmation
+        // or outbox limit alert still waits for an answer, so the observation is not queued twice
+        // and no alert is stacked on top of an identical one.
+        if (isSubmissionPending()) {
+            return;
+        }
         // Entry point for the host's submit action; the interactor first checks the outbox count,
         // then may ask for confirmation.
         mInteractor.shouldSubmitObservationWithConfirmation();
     }
 
+    /**
+     * Whether a call to shouldSubmitObservation would currently be ignored, so the host can
+     * reflect it in its submit action. Meant to be called on the UI thread.
+     */
+    public boolean isSubmissionPending() {
+        return mIsSubmitting || (mPendingSubmitDialog != null && mPendingSubmitDialog.isShowing());
+    }
+
     // MARK: ObservationDetailsDisplayLogic - Setup Observation Details
 
     @Override
@@ -200,8 +232,10 @@
 
     @Override
     public void displayWillAddObservationToQueue() {
-        // getActivity() is null once detached, and the state change is then dropped rather than
-        // crashing.
+        // Marked before the hop to the UI thread, so a tap arriving in between is already ignored.
+        mIsSubmitting = true;
+        // getActivity() is null once detached, and the host's state change is then dropped rather
+        // than crashing.
         if (getActivity() == null) {
             return;
         }
@@ -216,6 +250,8 @@
 
     @Override
     public void displayDidAddObservationToQueue() {
+        // Cleared on success and error alike, so a failed attempt can be submitted again.
+        mIsSubmitting = false;
         if (getActivity() == null) {
             return;
         }
@@ -300,8 +336,8 @@
                     }
                 });
 
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                // Tracked as pending until it is dismissed by any of its three buttons.
+                showPendingSubmitDialog(dialogBuilder);
             }
         });
     }
@@ -330,8 +366,8 @@
                     }
                 });
 
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                // Tracked as pending so another tap does not show the same alert again.
+                showPendingSubmitDialog(dialogBuilder);
             }
         });
     }
@@ -346,6 +382,35 @@
         mInteractor.shouldUpdateObservationComment(request);
     }
 
+    // MARK: Pending submit dialog
+
+    private void showPendingSubmitDialog(AlertDialog.Builder dialogBuilder) {
+        final AlertDialog dialog = dialogBuilder.create();
+        // Forgotten again however it closes; the identity check keeps a late dismissal of an
+        // older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPendingSubmitDialog == dialog) {
+                    mPendingSubmitDialog = null;
+                }
+            }
+        });
+        mPendingSubmitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingSubmitDialog() {
+        if (mPendingSubmitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mPendingSubmitDialog;
+        mPendingSubmitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // MARK: UI thread helper
 
     private void runOnUIThread(Runnable runnable) {
